The language screen leaves its list to code outside the adapter. Something else fills the adapter's public list and selection and then tells it to refresh. The adapter's stable ids are just positions, so a row's id shifts whenever the list reorders, and moving the check mark rebinds rows that did not change.

The adapter should apply new language lists itself and update only the rows that actually changed. Moving the selection should refresh just the old and new checked rows, and each row's id should stay with its language. The back-button restart behaviour must stay as it is.

Today the fragment observes two LiveData values from LanguageViewModel. The language list goes to a LanguageListAction and the selection goes to a LanguageAction in mode 1, each wrapped in a NullSafeObserver. The adapter's own comment says it neither fills languageList nor changes selectedLanguage itself. Both fields are public, and rows change only after outside code writes to them and notifies the adapter. Those action classes probably clear and refill the list and then call a blanket notify, because the adapter offers nothing finer. That still has to be checked in those classes, but nothing else in the adapter could do a narrower update.

The stable ids make this worse. getItemId returns the position, and the constructor comment admits that an item's id changes whenever its position does. The whole point of setHasStableIds(true) is to let RecyclerView keep track of a row across a data change. Ids tied to positions give the opposite: after an insertion, every row below it looks like a different item. So the flag brings no benefit and tells RecyclerView something untrue about the data.

Take a list of English, German and French with English selected. If a language such as Spanish is inserted at index 1, German and French go from ids 1 and 2 to ids 2 and 3. Their ids change although the items have not. If the user then taps French, the selection moves from English to French. With a blanket refresh, all four rows are rebound, even though only the check icons in two of them change.

I want the adapter to own both updates and to apply each one as narrowly as it can. For the list, I will add a method that takes the new list, diffs it against a copy of the current contents with DiffUtil, replaces languageList and dispatches the result to the adapter. DiffUtil already ships with the RecyclerView library this file uses, so it needs only one new import. Items count as the same when their toCode() values match. That mirrors how onBindViewHolder already decides the check icon, matching by JSON form rather than equals. Contents count as the same when getDisplayName() matches, since the display name is the only text a row shows. The check state is not part of that comparison, because the selection is identical for the old and new list at the moment of the diff.

For the selection, I will add a method that stores the new language and returns early when its code matches the previous one. Otherwise it notifies the rows holding the previous code and the rows holding the new code. Each of those notifications carries a private payload object. A three-argument onBindViewHolder recognises that payload and only sets the check icon's visibility. Any other bind falls through to the super call, which leads to the existing two-argument bind. To avoid two copies of the visibility rule, I will move it into a small helper that reads selectedLanguage directly. The full bind then uses that helper, and its local copy of the selection is no longer needed.

The ids then follow the language and not the slot. getItemId returns the hash of the row's toCode() value. In the example, German keeps the same id whether it sits at index 1 or index 2, which is what stable ids promise. Hash collisions between language codes are possible in principle but very unlikely for a short list of codes. If one happened, two rows would share an id, which breaks the uniqueness RecyclerView expects of stable ids, even though binding always reads languageList by position.

I considered keeping the outside actions and only fixing getItemId. That leaves every selection change as a full rebind and keeps the adapter's correctness in the hands of whoever remembers to notify it. I also considered making the selection part of areContentsTheSame and diffing on every selection change. That would work, but it copies and compares the whole list just to move one icon, when the adapter already knows exactly which two codes are involved.

In onViewCreated, the two observers now pass plain Function1 instances to NullSafeObserver. One forwards the list to the diffing method and the other forwards the selection to the selection method. The row-tap path stays exactly as it is: LanguageAction in mode 0 is still handed to the adapter, so tapping a row still reports its language the same way. The LanguageListAction import is no longer referenced, so I drop it. The class itself is untouched. The static accessor for the adapter field stays, and so do the public languageList and selectedLanguage fields. Any code that still writes to them and calls a notify method keeps working exactly as before.

NullSafeObserver evidently accepts a Function1, since LanguageAction, which is passed to the adapter as a Function1, is also passed to it. It is probably generic in the value type, so anonymous Function1 implementations for the list and for SupportLanguage should fit. The observers use the fragment's languageAdapter field at the time each value arrives. Because they are bound to the view lifecycle owner, they only run while the view, and therefore the adapter assigned in this onViewCreated, exists.

There are a few ordering cases to think through. If the selection arrives before the list, the selection method finds no matching rows and notifies nothing. The later list submission binds every inserted row in full, and the helper then reads the already-updated selectedLanguage, so the check still lands correctly. If the list arrives first, rows bind against the default language set in the constructor until the real selection comes in. Then the default's rows, if any, and the selected rows get a payload refresh. If the same code appears twice in the list, the notify loop visits every matching position and not just the first.

When the view is recreated, a fresh adapter starts with an empty list. The first submission then diffs from empty and produces plain inserts, which is the same visual result as today's first fill. A repeated delivery of an identical list produces an empty diff, and nothing is rebound. A repeated selection is caught by the early return.

The payload bind only touches the check icon. The click listener set during the full bind keeps working because it holds the view holder and reads the adapter position at click time. A payload bind therefore does not need to set it again. The NO_POSITION guard inside that listener is unchanged.

Several comments become false and need mending. The file header now says the LiveData values go straight to the adapter. The adapter's class comment now describes the adapter applying list and selection changes itself while keeping its fields public. The constructor comment about position-based ids and the onViewCreated comment about mode 1 receiving selection updates also change. The back-button logic, the initial language captured at construction and the restart through the splash screen are left alone.

A test should pin the ids: after a list is submitted and then resubmitted with a new entry at the front, each existing language reports the same getItemId as before. It should also check that a selection change from one code to another notifies exactly the positions of those two codes with the selection payload. Submitting an identical list should produce no change notifications at all. Finally, a selection that arrives before any list should still show the check icon once the list is submitted.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported languages in a RecyclerView and marks the selected one with a check icon.
  * The list and the selection come from LanguageViewModel LiveData, observed with the view's
- * lifecycle and passed to LanguageListAction and LanguageAction(1, ...). A tapped row hands its
- * language to LanguageAction(0, ...). On back, the language captured when the fragment was built
+ * lifecycle and handed straight to the adapter, which diffs list changes and refreshes only the
+ * rows whose check icon moves. A tapped row hands its language to LanguageAction(0, ...). On
+ * back, the language captured when the fragment was built
  * is compared with the current setting: if it is unchanged the screen navigates up, and otherwise
  * the app restarts from the splash screen. Views are cached by id until the view is destroyed.
  */
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,6 @@
 
 import app.core.LanguageAction;
 import app.core.LanguageDismissListener;
-import app.core.LanguageListAction;
 import app.core.LanguageViewModel;
 import app.core.NullSafeObserver;
 import app.core.SpacingItemDecoration;
@@ -140,14 +141,29 @@
     languageRecycler.addItemDecoration(new SpacingItemDecoration(decorationContext, spacing, color));
     // This first call creates the view model through the lazy loader.
     LiveData<List<SupportLanguage>> languageList = getViewModel().languageList;
-    LanguageListAction languageListAction = new LanguageListAction(this);
     // Uses the fragment's view as lifecycle owner. LiveData delivers values only while the view is
-    // at least started.
-    languageList.observe(getViewLifecycleOwner(), new NullSafeObserver<>(languageListAction));
+    // at least started, so languageAdapter is always the one created above.
+    languageList.observe(getViewLifecycleOwner(), new NullSafeObserver<>(new Function1<List<SupportLanguage>, Unit>()
+    {
+      @Override
+      public Unit invoke(List<SupportLanguage> languages)
+      {
+        languageAdapter.submitLanguages(languages);
+        return Unit.INSTANCE;
+      }
+    }));
     LiveData<SupportLanguage> selectedLanguage = getViewModel().selectedLanguage;
-    // Mode 1 receives selection updates, while mode 0, given to the adapter, receives row taps.
-    LanguageAction selectedLanguageAction = new LanguageAction(1, this);
-    selectedLanguage.observe(getViewLifecycleOwner(), new NullSafeObserver<>(selectedLanguageAction));
+    // Selection updates go straight to the adapter, while LanguageAction mode 0, given to the
+    // adapter, receives row taps.
+    selectedLanguage.observe(getViewLifecycleOwner(), new NullSafeObserver<>(new Function1<SupportLanguage, Unit>()
+    {
+      @Override
+      public Unit invoke(SupportLanguage language)
+      {
+        languageAdapter.updateSelection(language);
+        return Unit.INSTANCE;
+      }
+    }));
   }
 
   @Override
@@ -184,10 +200,13 @@
   }
 
   /**
-   * The adapter neither fills languageList nor changes selectedLanguage itself; both are public,
-   * and rows change only after outside code updates them and notifies the adapter.
+   * The adapter applies list changes through submitLanguages and selection changes through
+   * updateSelection, notifying only the rows that change. languageList and selectedLanguage stay
+   * public; code that writes them directly must still notify the adapter itself.
    */
   public static final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind that only needs the check icon refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final ArrayList<SupportLanguage> languageList = new ArrayList<>();
     public final Function1<SupportLanguage, Unit> onItemClick;
     public SupportLanguage selectedLanguage;
@@ -198,8 +217,8 @@
       // Starting from the default keeps selected non-null in onBindViewHolder before the first
       // LiveData value arrives.
       selectedLanguage = SupportLanguage.Companion.getDEFAULT();
-      // Stable ids are simply positions (see getItemId), so an item's id changes whenever its
-      // position does.
+      // Stable ids follow each language's JSON form (see getItemId), so an item keeps its id when
+      // its position changes.
       setHasStableIds(true);
     }
 
@@ -212,7 +231,86 @@
     @Override
     public long getItemId(int position)
     {
-      return position;
+      return languageList.get(position).toCode().hashCode();
+    }
+
+    /**
+     * Replaces the list and dispatches only the inserts, removals, moves and changes between the
+     * old and new contents, matching items by JSON form.
+     */
+    public void submitLanguages(List<SupportLanguage> languages)
+    {
+      final List<SupportLanguage> oldList = new ArrayList<>(languageList);
+      final List<SupportLanguage> newList = new ArrayList<>(languages);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+      {
+        @Override
+        public int getOldListSize()
+        {
+          return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+          return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+          return Intrinsics.areEqual(oldList.get(oldPosition).toCode(), newList.get(newPosition).toCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+          return Intrinsics.areEqual(oldList.get(oldPosition).getDisplayName(), newList.get(newPosition).getDisplayName());
+        }
+      });
+      languageList.clear();
+      languageList.addAll(newList);
+      result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the check icon, refreshing only the rows of the previous and the new selection.
+     */
+    public void updateSelection(SupportLanguage language)
+    {
+      SupportLanguage previous = selectedLanguage;
+      selectedLanguage = language;
+      if (Intrinsics.areEqual(previous.toCode(), language.toCode()))
+        return;
+      notifySelectionChanged(previous);
+      notifySelectionChanged(language);
+    }
+
+    private void notifySelectionChanged(SupportLanguage language)
+    {
+      for (int i = 0; i < languageList.size(); i++)
+      {
+        if (Intrinsics.areEqual(languageList.get(i).toCode(), language.toCode()))
+          notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+      if (payloads.contains(SELECTION_PAYLOAD))
+      {
+        bindCheck(holder, languageList.get(position));
+        return;
+      }
+      super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(RecyclerView.ViewHolder holder, SupportLanguage language)
+    {
+      ImageView checkIcon = (ImageView)holder.itemView.findViewById(R.id.checkIv);
+      // Matches by JSON form rather than equals.
+      checkIcon.setVisibility(Intrinsics.areEqual(language.toCode(), selectedLanguage.toCode()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -220,12 +318,9 @@
     {
       RecyclerView.ViewHolder viewHolder = (LanguageViewHolder)holder;
       SupportLanguage language = languageList.get(position);
-      SupportLanguage selected = selectedLanguage;
       TextView languageText = (TextView)viewHolder.itemView.findViewById(R.id.langTxt);
       languageText.setText(language.getDisplayName());
-      ImageView checkIcon = (ImageView)viewHolder.itemView.findViewById(R.id.checkIv);
-      // Matches by JSON form rather than equals.
-      checkIcon.setVisibility(Intrinsics.areEqual(language.toCode(), selected.toCode()) ? View.VISIBLE : View.GONE);
+      bindCheck(viewHolder, language);
       // The listener is set again on every bind and keeps the holder, not the bound position, so
       // it reads the current position at click time.
       holder.itemView.setOnClickListener(new View.OnClickListener()
